The action menu binding checks the types of the copy-text, open-outside, tweet-details, translate and set-last-read views, then throws those references away. Code that wires click handlers on this menu has to look the views up again by id. The binding should expose them directly, like the views the base binding already keeps.

The private constructor receives the ten-slot array from mapBindings. It passes slots 9, 1, 4, 8 and 0 to the base binding. It casts slots 3, 2, 7, 6 and 5 into locals named copyText, openOutside, setLastRead, translate and tweetDetails. Those locals are never read again. So the binding checks that these five views are MaterialTextViews, and then drops them. Whoever inflates the menu through this binding, most likely via the mapper that calls new ActionMenuBinding(component, view), gets no typed handle on five of the nine actions. They need a second findViewById per action for something the binding already had. The point of a view binding is to avoid that lookup.

The simplest change is to promote the locals to public final fields on this class, keeping the same names and the same slot-to-field pairing. That keeps the casts exactly where they are, so a wrong view type still fails at construction with the same ClassCastException. I am not moving the views into the base binding's constructor. The base is shared, probably by other layouts that lack these actions, and its parameter list is a contract I should not widen for one layout. Being final also documents that the references never change after binding.

The field initialisation must happen after super(...), which it already does, since the casts follow the super call. Java requires every final field to be assigned exactly once in the constructor, and the single delegating path guarantees that. The dirty-flag logic is untouched: pendingUpdates, invalidateAll, executeBindings and hasPendingBindings behave as before. The header comment claims the constructor type-checks "the other four". The constructor actually casts five views, so I am correcting that sentence. The inline comment about views "the base binding does not keep" also needs updating to say they are now kept here. A test should inflate the layout and check that, for example, binding.copyText is the view with id action_copy_text and binding.tweetDetails the one with action_tweet_details.

Take a layout where slot 3 holds the copy-text view. Today, new ActionMenuBinding(component, root) yields an object whose only route to that view is root.findViewById(R.id.action_copy_text). Afterwards, binding.copyText returns that same instance, and hasPendingBindings still reports true right after construction because invalidateAll sets pendingUpdates to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the action menu layout: mapBindings finds the root and nine action views by the ids in
- * viewIds, the constructor hands five of them to the base binding and type-checks the other four,
- * then marks the binding dirty. The layout has no variables, so the dirty flag in pendingUpdates
+ * viewIds, the constructor hands five slots to the base binding and keeps the remaining five action
+ * views in public fields, then marks the binding dirty. The layout has no variables, so the dirty
+ * flag in pendingUpdates
  * is the only state. invalidateAll sets it and asks for a rebind, and executeBindings just clears
  * it because there is nothing to write into the views.
  */
@@ -30,6 +31,13 @@
      */
     public long pendingUpdates = -1;
 
+    /** Action views the base binding does not hold, exposed so callers need no id lookup. */
+    public final MaterialTextView copyText;
+    public final MaterialTextView openOutside;
+    public final MaterialTextView setLastRead;
+    public final MaterialTextView translate;
+    public final MaterialTextView tweetDetails;
+
     public ActionMenuBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 10,
                 null, viewIds));
@@ -42,12 +50,12 @@
                 (MaterialTextView) bindings[4], (MaterialTextView) bindings[8], (LinearLayout) bindings[0]);
         // Ten slots: index 0 is the root LinearLayout, and 1 to 9 are the action views listed in
         // viewIds.
-        // Type checks for views the base binding does not keep
-        MaterialTextView copyText = (MaterialTextView) bindings[3];
-        MaterialTextView openOutside = (MaterialTextView) bindings[2];
-        MaterialTextView setLastRead = (MaterialTextView) bindings[7];
-        MaterialTextView translate = (MaterialTextView) bindings[6];
-        MaterialTextView tweetDetails = (MaterialTextView) bindings[5];
+        // Views the base binding does not keep are type-checked and stored on this binding.
+        this.copyText = (MaterialTextView) bindings[3];
+        this.openOutside = (MaterialTextView) bindings[2];
+        this.setLastRead = (MaterialTextView) bindings[7];
+        this.translate = (MaterialTextView) bindings[6];
+        this.tweetDetails = (MaterialTextView) bindings[5];
         // Clears the layout tag on the container, which only mapBindings needed to find it.
         statsContainer.setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
